Opening the profile screen does more work than it needs to. Each time the fragment's view is created, the eighteen required views (a card, a picture and a title for each of six entries) are found one at a time, and every lookup starts again from the root of the inflated layout. The screen is rebuilt whenever the user comes back to it, so this repeated searching is paid again and again. Building the binding should walk the layout once. Everything else must stay as it is: which views end up in the binding, the order of the checks, and the "Missing required view" message.

Today onCreateView inflates fragment_profile and then calls ViewFinder.findChildViewById(view, id) eighteen times, once per required view. Each call is nested inside the success of the one before. The helper only gets the root and an id, so it probably has to search the hierarchy under the root from the top on every call. For views near the end of the list, such as the share card, picture and title, that search first passes every node before them. Over eighteen calls the same upper part of the tree is visited again and again. A lookup for a missing view is the worst case, because it has to scan the whole tree before it returns null.

The root is a ScrollView, and the six cards and their contents sit somewhere below it. One depth-first walk over that hierarchy can find all eighteen views at once. At each node that has an id, I compare it against the eighteen wanted ids. The array of wanted ids is built once per class, not once per view creation. Views with View.NO_ID skip the comparison entirely, so nodes without an id cost only a visit.

I want the walk to give the same answers as the present lookups. It skips the root itself, as a child lookup from the root probably does. It visits each child before that child's descendants, with children in their order. For each id it keeps only the first match, which is also what findViewById does when ids repeat. So a layout that happens to reuse an id still fills the binding with the same view as before.

I also considered making the picture and title lookups start from their own card instead of the root. That would shorten each search, but it assumes every picture and title is a descendant of its card. Nothing here guarantees that, and a layout that breaks the assumption would start throwing. The single walk assumes nothing about how the layout nests, so I prefer it.

The nested checks stay exactly as they are. Every `id = R.id.…` assignment stays just before its check. Only the source of each local changes: it now reads found[i] instead of calling the helper, and the index follows the order of REQUIRED_VIEW_IDS. The casts stay. A view with the right id but the wrong class still fails with ClassCastException at the same point, and the ScrollView cast of the root is untouched. The leading comment described lookups nested in each other, so I reword it: the views are now gathered first and only the checks are nested. Its rate_title example still holds. With ViewFinder no longer called, its import goes too.

Take a layout that is complete. Before, eighteen separate searches run from the root, and the eighteen views are passed to the FragmentProfileBinding constructor in the order aboutAppCard through shareTitle. After, a single walk fills found[0] through found[17], and the same eighteen views are passed in the same order. The fields and the click listeners wired in onViewCreated therefore see no difference.

Now take a layout without rate_title. Before, eleven lookups succeed, the twelfth returns null, id is R.id.rate_title, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. After, the walk finishes with found[11] null. The checks pass the first eleven, set id to R.id.rate_title, fail there, and throw the same message. Nothing is assigned to binding in either version. The only difference is that the settings and share views are still searched for during the walk, and that costs nothing observable.

If the inflated root is not a ViewGroup, the walk returns at once and every slot stays null. The first check then fails on about_app_card. That matches what the present code does if the helper returns null for a non-group root, which is probably the case. Either way the ScrollView cast would have failed for such a root. The found array is a local allocated once per onCreateView, so nothing outlives the view. The existing onDestroyView still only clears binding.

The walk does not stop early once all eighteen views are found. The profile layout is small, and tracking how many slots remain would add branching for little gain. The inner loop over eighteen ids runs only for nodes that carry an id, and in a layout like this those are mostly the wanted ones.

A test should open the profile screen and check that each binding field carries its own id: aboutAppCard has R.id.about_app_card, partnerCard has R.id.gotest_card, shareTitle has R.id.share_title, and so on for all eighteen. That catches an index that is off by one against REQUIRED_VIEW_IDS, which the compiler cannot catch because several slots share a type. A second case with a view removed from the layout should confirm that the message still names the first missing id. The existing check that the current fragment is a ProfileFragment should keep passing unchanged.

@@ -25,12 +25,21 @@
 
 import binding.FragmentProfileBinding;
 
-import views.ViewFinder;
-
 import xyz.valnelix.uzbekistanaccountingcode.R;
 
 public final class ProfileFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ids of the eighteen views onCreateView requires, in the order they are checked. The index of
+     * each id is the slot its view gets in the array filled by findRequiredViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.about_app_card, R.id.about_app_pic, R.id.about_app_title,
+            R.id.connect_us_card, R.id.connect_us_pic, R.id.connect_us_title,
+            R.id.gotest_card, R.id.gotest_pic, R.id.gotest_title,
+            R.id.rate_card, R.id.rate_pic, R.id.rate_title,
+            R.id.settings_card, R.id.settings_pic, R.id.settings_title,
+            R.id.share_card, R.id.share_pic, R.id.share_title};
     /**
      * Set only by an onCreateView that finds every view, and cleared in onDestroyView.
      * onViewCreated relies on it being non-null because it runs only after onCreateView has
@@ -42,66 +51,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Lookups run in a fixed order, each nested inside the success of the one before, and id
+        // All eighteen views are gathered by one walk over the hierarchy; found[i] holds the view
+        // for REQUIRED_VIEW_IDS[i], or null if there is none.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        findRequiredViews(view, REQUIRED_VIEW_IDS, found);
+        // Checks run in a fixed order, each nested inside the success of the one before, and id
         // is updated just before each one. A failure at any depth falls out of every if to the
         // throw below, with id naming that view. For example, if rate_title is absent, the first
         // eleven views were found, id is R.id.rate_title, and nothing is assigned to binding.
         int id = R.id.about_app_card;
-        MaterialCardView aboutAppCard = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.about_app_card);
+        MaterialCardView aboutAppCard = (MaterialCardView) found[0];
         if (aboutAppCard != null) {
             id = R.id.about_app_pic;
-            ImageView aboutAppPic = (ImageView) ViewFinder.findChildViewById(view, R.id.about_app_pic);
+            ImageView aboutAppPic = (ImageView) found[1];
             if (aboutAppPic != null) {
                 id = R.id.about_app_title;
-                TextView aboutAppTitle = (TextView) ViewFinder.findChildViewById(view, R.id.about_app_title);
+                TextView aboutAppTitle = (TextView) found[2];
                 if (aboutAppTitle != null) {
                     id = R.id.connect_us_card;
-                    MaterialCardView connectUsCard = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.connect_us_card);
+                    MaterialCardView connectUsCard = (MaterialCardView) found[3];
                     if (connectUsCard != null) {
                         id = R.id.connect_us_pic;
-                        ImageView connectUsPic = (ImageView) ViewFinder.findChildViewById(view, R.id.connect_us_pic);
+                        ImageView connectUsPic = (ImageView) found[4];
                         if (connectUsPic != null) {
                             id = R.id.connect_us_title;
-                            TextView connectUsTitle = (TextView) ViewFinder.findChildViewById(view, R.id.connect_us_title);
+                            TextView connectUsTitle = (TextView) found[5];
                             if (connectUsTitle != null) {
                                 // The partner views use the gotest_ ids, so the id names and the
                                 // field names differ. Search the layout for gotest_card,
                                 // gotest_pic and gotest_title when editing them.
                                 id = R.id.gotest_card;
-                                MaterialCardView partnerCard = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.gotest_card);
+                                MaterialCardView partnerCard = (MaterialCardView) found[6];
                                 if (partnerCard != null) {
                                     id = R.id.gotest_pic;
-                                    ImageView partnerPic = (ImageView) ViewFinder.findChildViewById(view, R.id.gotest_pic);
+                                    ImageView partnerPic = (ImageView) found[7];
                                     if (partnerPic != null) {
                                         id = R.id.gotest_title;
-                                        TextView partnerTitle = (TextView) ViewFinder.findChildViewById(view, R.id.gotest_title);
+                                        TextView partnerTitle = (TextView) found[8];
                                         if (partnerTitle != null) {
                                             id = R.id.rate_card;
-                                            MaterialCardView rateCard = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.rate_card);
+                                            MaterialCardView rateCard = (MaterialCardView) found[9];
                                             if (rateCard != null) {
                                                 id = R.id.rate_pic;
-                                                ImageView ratePic = (ImageView) ViewFinder.findChildViewById(view, R.id.rate_pic);
+                                                ImageView ratePic = (ImageView) found[10];
                                                 if (ratePic != null) {
                                                     id = R.id.rate_title;
-                                                    TextView rateTitle = (TextView) ViewFinder.findChildViewById(view, R.id.rate_title);
+                                                    TextView rateTitle = (TextView) found[11];
                                                     if (rateTitle != null) {
                                                         id = R.id.settings_card;
-                                                        MaterialCardView settingsCard = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.settings_card);
+                                                        MaterialCardView settingsCard = (MaterialCardView) found[12];
                                                         if (settingsCard != null) {
                                                             id = R.id.settings_pic;
-                                                            ImageView settingsPic = (ImageView) ViewFinder.findChildViewById(view, R.id.settings_pic);
+                                                            ImageView settingsPic = (ImageView) found[13];
                                                             if (settingsPic != null) {
                                                                 id = R.id.settings_title;
-                                                                TextView settingsTitle = (TextView) ViewFinder.findChildViewById(view, R.id.settings_title);
+                                                                TextView settingsTitle = (TextView) found[14];
                                                                 if (settingsTitle != null) {
                                                                     id = R.id.share_card;
-                                                                    MaterialCardView shareCard = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.share_card);
+                                                                    MaterialCardView shareCard = (MaterialCardView) found[15];
                                                                     if (shareCard != null) {
                                                                         id = R.id.share_pic;
-                                                                        ImageView sharePic = (ImageView) ViewFinder.findChildViewById(view, R.id.share_pic);
+                                                                        ImageView sharePic = (ImageView) found[16];
                                                                         if (sharePic != null) {
                                                                             id = R.id.share_title;
-                                                                            TextView shareTitle = (TextView) ViewFinder.findChildViewById(view, R.id.share_title);
+                                                                            TextView shareTitle = (TextView) found[17];
                                                                             if (shareTitle != null) {
                                                                                 // The layout root must be a ScrollView. Any other
                                                                                 // root type fails this cast with ClassCastException,
@@ -146,6 +159,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the hierarchy below root once, depth first with children in order, and stores in
+     * found[i] the first view whose id equals ids[i]. The root itself is never matched, and a
+     * later view with an id already found does not replace the first one.
+     */
+    private static void findRequiredViews(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId && found[j] == null) {
+                        found[j] = child;
+                    }
+                }
+            }
+            findRequiredViews(child, ids, found);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
